When a page image in CustomPagerAdapter fails to load, the page settles on the fallback picture, and the user has no way to ask for the image again. With isVisualizer true, tapping the page only opens the gallery. On a weak connection, one brief failure can therefore leave a page without its photo.

Tapping a failed page should load its image again when isVisualizer is true. In either mode, a failed image should also reload when its page becomes the current one. The spinner should show during these reloads. Pages that the pager discards should stop loading. Everything else stays as it is.

instantiateItem inflates the page, starts one Glide request and, when isVisualizer is true, attaches a tap handler that opens ZGallery. If the request fails, onException hides progressBar and returns false, so Glide shows the error drawable. Nothing records that the failure happened. From then on, the adapter treats a page showing the fallback exactly like a page showing its photo.

That missing record is the cause of the problem. The tap handler has only one possible action, and no other code in the adapter starts a load for a page that already exists. A failed neighbour is the worst case. ViewPager builds pages next to the current one in advance, so an image can fail before the user has seen its page, and the user then swipes onto a fallback whose cause may already be gone.

The adapter therefore needs two things: a memory of which pages failed, and a load that can be started more than once. For the first I keep a set of page views called failedPages. The page view is already the key object that the pager hands back, so it identifies a page without a holder class. I avoid setting a tag on the ImageView, because Glide keeps its own request in that tag and rejects a foreign value there.

For the second I separate the Glide request from instantiateItem as loadImage, which takes the page view and the position. A small function, retryIfFailed, sits in front of it. It removes the page from failedPages, shows the spinner, calls loadImage and returns true. If the page is not in the set, it returns false and does nothing. The tap handler can then ask for a retry first and open the gallery only when there was nothing to retry.

Take a list of three URLs with isVisualizer true, where the image at position 1 fails. Today, a tap on that page calls ZGallery with setSelectedImgPosition(1), and the page keeps its fallback. With the new lines, the page is in failedPages, so the tap shows the spinner and requests mResources[1] again, and the gallery stays closed. If that load succeeds, the next tap opens the gallery at position 1 as before. A tap on position 0, whose image loaded, still opens the gallery at position 0.

A retry by tap does not suit pages built with isVisualizer false. Their ImageView has no click listener from this adapter, and adding one would take taps away from whatever surrounds the pager. FragmentHotels passes false, and its pager may well sit inside something that reacts to taps. So for both modes I also use setPrimaryItem, through which the pager reports the current page. With isVisualizer false and a failure at position 1 before the user arrives, today's swipe ends on the fallback, while the new code starts the load again as that page becomes current.

setPrimaryItem needs care, because ViewPager also calls it repeatedly for a page that is already current, for example when it is measured. Retrying on each of those calls would request a broken URL over and over. I therefore remember the last reported view in currentPage and retry only when a different view arrives. The consequence is that a page that fails while it is current does not retry by itself. It waits for a tap, or for the user to leave and come back. A pager with a single image and isVisualizer false still has no retry, and I accept that limit.

The order inside retryIfFailed matters. Glide can report a failure before into returns, for instance for a null model. If the spinner were made visible after loadImage, it would stay on top of the fallback forever. Showing it first lets onException hide it again, and removing the page from the set first lets the same callback put it back. I show the spinner only on a retry, so the first load keeps whatever visibility the layout gives it. An immediate failure on the first page also gets one extra attempt when that page is reported as current, which is harmless.

Success has to clear the mark as well. Glide can restart a failed request on its own, for example when the activity starts again, and that path does not go through retryIfFailed. If onResourceReady did not remove the page from failedPages, a page with a good photo would answer its next tap with a needless reload instead of the gallery.

Destroyed pages need attention too. destroyItem currently only removes the view, so a request still running for it could fail later and put a dead view into failedPages, where it would stay as long as the adapter lives. Checking the view's parent in onException would not work, because the parent is also null when the first load fails before addView. I call Glide.clear on the ImageView instead, then drop the page from failedPages and from currentPage. One effect is noticeable: a load cut off this way no longer finishes in the background, so coming back to that page starts it from the beginning.

While a retry is running, the page is not in failedPages, so a second quick tap opens the gallery. That matches how a tap during the first load behaves today, and I prefer it to a separate state that ignores taps. A URL that is permanently broken can no longer open the gallery from its own page once it has failed, but the pages with good images still open it over the whole list.

Tests should pin down the tap on a failed page, the tap on a loaded page, and the tap after a successful retry. They should check that repeated setPrimaryItem calls with the same view start no further load, that a page which failed in advance reloads when it becomes current, and that a failed reload hides the spinner again. A last case should destroy a page during its load and check that no failure is recorded for it. The constructor keeps its three parameters, so callers need no change.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per image URL. Each page is inflated from pager_item and loaded
  * by Glide, and its spinner is hidden whether loading succeeds or fails. Disk caching is turned
  * off, and the fallback image depends on the device language code returned by MyUtils. When
- * isVisualizer is true, tapping a page opens ZGallery over the whole list, starting at that page.
+ * isVisualizer is true, tapping a page opens ZGallery over the whole list, starting at that page,
+ * unless its image failed to load, in which case the tap loads the image again. In either mode a
+ * failed image is also loaded again when its page becomes the current one.
  * Each page view is added to the container when created, removed when destroyed, and used as its
  * own key object.
  */
@@ -37,6 +39,14 @@
      * Assigned in init, which runs at construction before any page is created.
      */
     private val layoutInflater: LayoutInflater
+    /**
+     * Page views whose latest load failed and has not been started again by this adapter.
+     */
+    private val failedPages = HashSet<View>()
+    /**
+     * The page view last reported as current by the ViewPager, or null once it is destroyed.
+     */
+    private var currentPage: View? = null
     override fun getCount(): Int {
         return mResources.size
     }
@@ -49,6 +59,42 @@
         // attachToRoot is false because the view is added to the container explicitly at the end
         // of this method.
         val itemView = layoutInflater.inflate(R.layout.pager_item, container, false)
+        loadImage(itemView, position)
+
+        if(isVisualizer) {
+            itemView.findViewById<ImageView>(R.id.hotelImage).onClick {
+                // On a failed page the tap loads the image again instead of opening the gallery.
+                if(!retryIfFailed(itemView, position)) {
+                    openGallery(position)
+                }
+            }
+        }
+
+        container.addView(itemView)
+        return itemView
+    }
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // ViewPager repeats this call for the page that is already current. Only a change of page
+        // may retry, or a broken URL would be requested over and over.
+        if(currentPage !== `object`) {
+            currentPage = `object` as View
+            retryIfFailed(`object`, position)
+        }
+    }
+    /**
+     * Loads the image of a page again if its latest load failed. Returns whether it did so.
+     */
+    private fun retryIfFailed(itemView: View, position: Int): Boolean {
+        if(!failedPages.remove(itemView)) {
+            return false
+        }
+        // Shown before the load starts, because a load can fail at once and hide it again.
+        itemView.findViewById<ProgressBar>(R.id.progressBarCustom).visibility = View.VISIBLE
+        loadImage(itemView, position)
+        return true
+    }
+    private fun loadImage(itemView: View, position: Int) {
         val imageView = itemView.findViewById<ImageView>(R.id.hotelImage)
         val progressBar  = itemView.findViewById<ProgressBar>(R.id.progressBarCustom)
         // With DiskCacheStrategy.NONE, a page that is re-created has to fetch its image again
@@ -59,6 +105,8 @@
                     // Returning false lets Glide go on and set the drawable on the ImageView as
                     // usual.
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, so success clears the mark.
+                        failedPages.remove(itemView)
                         progressBar.visibility = View.GONE
                         return false
                     }
@@ -66,6 +114,7 @@
                     // The spinner is hidden on failure too. Returning false lets Glide show the
                     // error drawable.
                     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                        failedPages.add(itemView)
                         progressBar.visibility = View.GONE
                         return false
                     }
@@ -87,31 +136,29 @@
                         .into(imageView)
             }
         }
-
-
-
-        if(isVisualizer) {
-            imageView.onClick {
-
-                // Casting mContext to Activity throws on tap if the adapter was built with a
-                // non-Activity context. The captured position makes the gallery open at the tapped
-                // image.
-                ZGallery.with(mContext as Activity, mResources)
-                        .setToolbarTitleColor(ZColor.WHITE) // toolbar title color
-                        .setGalleryBackgroundColor(android.R.color.black) // activity background color
-                        .setToolbarColorResId(R.color.colorPrimary) // toolbar color
-                        .setTitle(mContext.resources.getString(R.string.app_name2)) // toolbar title
-                        .setSelectedImgPosition(position) // position which image will be selected firstly
-                        .show();
-            }
-        }
-
-        container.addView(itemView)
-        return itemView
+    }
+    private fun openGallery(position: Int) {
+        // Casting mContext to Activity throws on tap if the adapter was built with a non-Activity
+        // context. The position makes the gallery open at the tapped image.
+        ZGallery.with(mContext as Activity, mResources)
+                .setToolbarTitleColor(ZColor.WHITE) // toolbar title color
+                .setGalleryBackgroundColor(android.R.color.black) // activity background color
+                .setToolbarColorResId(R.color.colorPrimary) // toolbar color
+                .setTitle(mContext.resources.getString(R.string.app_name2)) // toolbar title
+                .setSelectedImgPosition(position) // position which image will be selected firstly
+                .show();
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This removes the same view that instantiateItem added and returned.
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        container.removeView(itemView)
+        // Ends a load that is still running, so that a late failure cannot put the destroyed page
+        // back into failedPages.
+        Glide.clear(itemView.findViewById<ImageView>(R.id.hotelImage))
+        failedPages.remove(itemView)
+        if(currentPage === itemView) {
+            currentPage = null
+        }
     }
     init {
         layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
